The dot's size can't be chosen today. The circleWidth layout attribute is read, but the color type applied right after it always replaces the size, so a dot declared at 12dp still draws at 8dp or 4dp. Code can't set the size either. Screens that need a bigger or smaller status dot in the same colors have nowhere to turn. An explicit circleWidth in XML should take effect for every type, code should be able to set or clear that diameter at runtime, and the color should still follow the type.

Right now the view's diameter comes from one place only, setColor. Every branch of its switch assigns circleWidth: types 0 to 3 assign AssistUtils.dpToPx(this.context, 8), and the default branch assigns the 4 dp value. initView reads R.styleable.CircleView_circleWidth into circleWidth and then calls setColor straight away, so the attribute value is overwritten before anything draws. The existing comment in initView says as much. The attribute is declared and read but has no effect, and no public method lets a caller change the size.

The cause is that the size and the color are tied together inside the switch, and there is nowhere to keep a size that should outlive a type change. So I want a separate field, customCircleWidth, that holds a pixel diameter meant to override the type's size, with 0 meaning no override. setColor still decides the color, and it still decides the size when no override is set.

One option is to stop assigning circleWidth in the switch and trust whatever initView stored. That breaks the common case. The callers, the two collection-level adapters and the error-question fragment, rely on setColor(0..3) giving an 8 dp dot and setColor(4) giving a 4 dp dot, all without any size attribute. The type-driven size has to stay the default. The override only wins when someone asks for it.

Another option is to give the attribute a default and always treat it as an override. That fails too, because getDimensionPixelSize with a default can't tell "not set" from "set to 4dp". So initView checks hasValue(R.styleable.CircleView_circleWidth) first and stores the override only when the layout really sets the attribute. Layouts without it behave exactly as they do now. I clamp the stored value with Math.max(0, ...) so a strange negative dimension counts as no override.

For the switch I keep every paint.setColor call and its theme attribute exactly as it is. Each branch now only records a typeWidthDp of 8 or 4. After the switch, one assignment sets circleWidth to customCircleWidth when that is positive, and to AssistUtils.dpToPx(this.context, typeWidthDp) otherwise. This also removes four copies of the same dpToPx line. invalidate() still runs at the end, so a change shows at once.

For runtime control I add setCircleWidth(int px). Any value of 0 or less clears the override. It has to redo the size, and the size depends on the current type, so setColor now remembers its argument in colorType. That field starts at 4 to match the type that initView applies when nothing else is given. setCircleWidth stores the clamped value and calls setColor(colorType). Setting the same theme color again is harmless, and it routes the size through the one place that resolves it. I also add getCircleWidth so code can read back the diameter in use, which is what onDraw halves.

Two examples. Take a layout with circle_color_type="2" and circleWidth="12dp". Today the type wins and the dot is 8 dp in the stay_intensify color. With the override, hasValue is true, customCircleWidth holds the pixel size of 12 dp, and the dot draws 12 dp wide in the same color. A later setColor(4) still switches to the default_circle_view color but keeps 12 dp, where today it would shrink to 4 dp. Now take an adapter row with no attribute that calls setColor(1). customCircleWidth stays 0, typeWidthDp is 8, and circleWidth is dpToPx(8), the same as today. Calling setCircleWidth(0) on the first view brings it back to 4 dp for type 4, the type set last.

Some edge cases. onDraw still uses integer division for the radius, so an odd override such as 9 px still gives a radius of 4, and that comment stays true. The branch in initView without attributes still presets circleWidth before calling setColor(4). That stays harmless, because setColor sets circleWidth anyway. The one behavior change a caller could notice is for layouts that already set circleWidth: those dots will now draw at the declared size. That is the point of the task, but the layouts behind the fragment's first, second and third circles probably should be checked for a stray circleWidth value. The TypedArray handling is otherwise unchanged.

The comment in initView claiming the type always decides the diameter becomes false, so I replace it with one explaining that only an explicit attribute overrides. The header comment at the top of the file gets a sentence about the override from the attribute or setCircleWidth, and notes that color still follows type.

A test should pin down these cases. With no attribute, setColor(0) through setColor(3) give getCircleWidth() equal to dpToPx(8), and setColor(4) or setColor(7) give dpToPx(4). After setCircleWidth(30), every type reports 30 and keeps its type color. Both setCircleWidth(0) and setCircleWidth(-5) bring back the type size for whatever type was set last. An inflated view with circleWidth set keeps that size across setColor calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a dot centered in the view whose color and diameter follow a type code: types 0 to 3 map
  * to theme colors at 8 dp, and any other value maps to the default theme color at 4 dp. The type
- * comes from the circle_color_type attribute (default 4) or a later setColor call.
+ * comes from the circle_color_type attribute (default 4) or a later setColor call. A diameter given
+ * through the circleWidth attribute or setCircleWidth overrides the size of every type; the color
+ * still follows the type.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -18,6 +20,10 @@
 
 public class CircleView extends View {
     private int circleWidth;
+    // Diameter in px that overrides the type size; 0 means the type decides.
+    private int customCircleWidth;
+    // Last type passed to setColor, reused when the custom diameter changes.
+    private int colorType = 4;
     private Context context;
     private Paint paint;
 
@@ -45,9 +51,10 @@
         this.paint.setStrokeWidth(2.0f);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CircleView);
-            // setColor runs right after this and sets circleWidth for every type, so the diameter
-            // ends up decided by the type rather than by this attribute.
-            this.circleWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.CircleView_circleWidth, AssistUtils.dpToPx(this.context, 4));
+            // Only an explicit circleWidth overrides the type size; without it the type decides.
+            if (obtainStyledAttributes.hasValue(R.styleable.CircleView_circleWidth)) {
+                this.customCircleWidth = Math.max(0, obtainStyledAttributes.getDimensionPixelSize(R.styleable.CircleView_circleWidth, 0));
+            }
             setColor(obtainStyledAttributes.getInteger(R.styleable.CircleView_circle_color_type, 4));
             return;
         }
@@ -64,32 +71,50 @@
     }
 
     public void setColor(int type) {
+        this.colorType = type;
+        int typeWidthDp;
         switch (type) {
             // Types 0 to 3 share the 8 dp size and differ only in the theme attribute read for the
             // color.
             case 0:
-                this.circleWidth = AssistUtils.dpToPx(this.context, 8);
+                typeWidthDp = 8;
                 this.paint.setColor(ThemeManager.getThemeColor(R.attr.un_defined_bg));
                 break;
             case 1:
-                this.circleWidth = AssistUtils.dpToPx(this.context, 8);
+                typeWidthDp = 8;
                 this.paint.setColor(ThemeManager.getThemeColor(R.attr.no_master));
                 break;
             case 2:
-                this.circleWidth = AssistUtils.dpToPx(this.context, 8);
+                typeWidthDp = 8;
                 this.paint.setColor(ThemeManager.getThemeColor(R.attr.stay_intensify));
                 break;
             case 3:
-                this.circleWidth = AssistUtils.dpToPx(this.context, 8);
+                typeWidthDp = 8;
                 this.paint.setColor(ThemeManager.getThemeColor(R.attr.has_master));
                 break;
             // Any other type, including the default 4, draws the smaller 4 dp dot.
             default:
-                this.circleWidth = AssistUtils.dpToPx(this.context, 4);
+                typeWidthDp = 4;
                 this.paint.setColor(ThemeManager.getThemeColor(R.attr.default_circle_view));
                 break;
         }
+        // A custom diameter wins over the type size, so the dot keeps the size set in the layout
+        // or through setCircleWidth.
+        this.circleWidth = this.customCircleWidth > 0 ? this.customCircleWidth : AssistUtils.dpToPx(this.context, typeWidthDp);
         // Redraws so a type change shows at once.
         invalidate();
     }
+
+    /**
+     * Sets the dot diameter in pixels for every type. A value of 0 or less drops the override so
+     * the type decides the size again.
+     */
+    public void setCircleWidth(int px) {
+        this.customCircleWidth = Math.max(0, px);
+        setColor(this.colorType);
+    }
+
+    public int getCircleWidth() {
+        return this.circleWidth;
+    }
 }
